Importing a folder of documents into a knowledge base means calling save once per file, and each call throws at the first problem. A caller importing many files has to catch and collect failures itself. An empty file is still uploaded and linked as an attachment before the blank parse rejects it. The same file given twice in one import becomes two documents. I want one call that imports several files into a group and reports, per file, the new id or the reason it failed. It should also honour a stop request between files.

Today the class offers two save overloads, and both import exactly one file. The full overload hashes the bytes, builds the document, uploads the file, links it as an attachment and parses it. Then it runs save, submit and audit. If any step fails it throws a KDBizException. A failed operation chain ends in error code 103 with the collected messages joined by newlines. Upload and parsing failures carry their own texts. That contract suits a single upload, but it is awkward the moment a caller holds several files. The instance API service, for example, calls save once per uploaded file. Any batch import has to be a loop written by the caller, and every such loop has to decide what to do with the first exception.

Three gaps follow from that shape, and all of them come from this class's own job. First, one bad file aborts whatever loop the caller wrote, unless the caller catches the exception and keeps its own bookkeeping of names, ids and messages. Second, save does no check on the input before it uploads. An empty byte array goes through uploadAttachmentFile and saveAttachmentInfo first. Only then does parseFileContent probably reject it with 知识内容不能为空, so the file service and the attachment panel are touched for a file that could never become a document. Third, save computes a SHA-256 digest and stores it as filehash, but nothing compares digests. Two identical files in one import become two documents with the same hash.

What I want is one public method that takes the group id, a map from file name to bytes, and the same save callback. It returns a result object with a clear per-file outcome. Callers must use the method and its result type by name, so I name them importFiles and ImportResult. Every file in the map ends up in exactly one of three places in the result. Succeeded maps the name to the id of the audited document. Failed maps the name to a message. Skipped lists the files not started because a stop was requested. Because the input is a map keyed by name and each loop branch records the file once, the "exactly once" promise holds.

For each file, importFiles goes through the existing one-file save, the overload that generates the id. I considered splitting the full save into upload, parse and operate phases that the batch could call separately. I decided against it. The sequence in save is already the one correct order: the url from the upload is needed by both the attachment record and the parser. Duplicating that order in a second place would let the two paths drift apart. Reusing save also means the batch gets every rule save already has for free. The excel type is still set by lowercase suffix, forbidden extensions still get an empty url, and the callback still runs last. Nothing about save itself changes. Its exceptions, messages and the 103 code stay exactly as they are for existing callers and for the test that saves a blank text file.

Validation happens before save is called, in a small helper that returns a reason or null. A blank file name and a null or zero-length byte array are rejected there with localised messages. The messages use ResManager.loadKDString under the class's SYSTEM_TYPE, with new keys. Data that is not empty but holds only whitespace, like the two spaces in the existing test, is deliberately not caught here. Deciding whether bytes contain text is the parser's business. Such a file still goes through save and is recorded as failed with the parser's message.

For duplicates, I compute the same sha256Hex digest that save stores. I keep a map from digest to the name of the file that was imported with it. I register a digest only after save returns an id. That makes the message honest: it says the content is the same as an already imported file. If the first copy failed for some transient reason, the second copy gets its own attempt rather than being blamed on a failure it never had. The check covers one call only. Detecting files already stored in the knowledge base would need a query on filehash, which is a separate concern, and I leave it out. The digest ends up computed twice for each imported file, once here and once in save. That is cheap next to an upload and a parse, so I accept it rather than widen save's signature.

Stopping reuses the listener the class already has. A private isStopRequested returns true when a parse listener is set and its getStop says so. The loop checks it before each file. Once it is true, every remaining file goes into skipped. A stop that arrives during a parse probably makes the parser return early, so that file most likely fails through save's normal checks and lands in failed. The files after it are skipped. I do not call updateProgress from the batch loop. Parsers already report through that method, and mixing batch counts into the same stream would make the progress texts ambiguous. The comments on the parseListener field and on setParseListener are updated to say that importFiles also polls getStop between files.

Every failure from save is caught as a RuntimeException, not only as KDBizException. Metadata lookups, the file service or the operation helpers may throw other unchecked exceptions, and one of those must not end the batch either. A helper turns the exception into text. It takes getMessage and falls back to toString when that is blank. It trims the result, because the 103 message built in save ends with a trailing newline. Each failure is also logged with the file name through the class's logger, in the same message style as uploadAttachmentFile.

ImportResult keeps insertion order with LinkedHashMap and ArrayList, so reports follow the caller's order when the caller passes an ordered map. That needs two new java.util imports. Its getters return unmodifiable views. getIds returns a fresh list of the new document ids, for callers that only want ids. isAllSuccess is true only when nothing failed and nothing was skipped. getErrorMessage joins the failures as name, fullwidth colon and message, one per line. A caller that wants today's "throw on problems" behaviour can wrap that text in its own exception. The adders are private, so only the outer class can fill a result.

Take a map of "a.pdf" with bytes X, "b.pdf" with the same bytes X, and "c.txt" with an empty array. A caller loop over save today imports a.pdf, then imports b.pdf as a second document with the identical filehash. For c.txt it uploads an empty file, links it as an attachment, and probably throws 知识内容不能为空, which ends the loop unless the caller catches it. Under importFiles, a.pdf is in succeeded with its id. b.pdf is in failed with a message naming a.pdf. c.txt is in failed with 文件内容为空。, and nothing is uploaded for it. isAllSuccess is false, and getTotal is 3.

A second case: a listener whose getStop turns true while the first of four files is being parsed. The first file probably ends up in failed with whatever save reports. The other three are in skipped without any upload, and getTotal still counts four.

An empty or null map returns an empty result whose isAllSuccess is true. That seems right for "nothing to do" and avoids forcing callers to pre-check.

The class header comment gets a sentence about batch importing, and the comment on the stored hash mentions that the batch compares the same digest. A test should pin down several things: that each file lands in exactly one bucket; that an empty file is failed before any upload happens; that a repeated file is failed with the first file's name only after the first succeeded; that a failing file does not stop later ones; that a stop request moves the remaining files to skipped; and that single-file save behaves exactly as before.

@@ -4,7 +4,8 @@
  * and cache them per instance. save builds a document and uploads the file to the attachment file
  * service. It then links the file as an attachment and parses it to text with a parser chosen by
  * extension. Last, it runs the save, submit and audit operations in turn, throwing with the
- * collected messages if one fails.
+ * collected messages if one fails. importFiles runs that save for several files in one call and
+ * records a success, failure or skip per file instead of stopping at the first failure.
  */
 package kd.ai.km.utils;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,9 @@
     private String qaEntityNumber = null;
     private MainEntityType kmEntityType = null;
     private MainEntityType kmGroupEntityType = null;
+    /**
+     * Optional listener handed to the parsers; importFiles also polls its getStop between files.
+     */
     private ParseListener parseListener = null;
 
     /**
@@ -154,12 +160,68 @@
     }
 
     /**
+     * 批量导入知识文件
+     *
+     * Imports every file of the map into the group as a separate document, in the map's iteration
+     * order, each through the single-file save. A failing file does not abort the batch: its
+     * message is recorded in the result and the next file is tried. A blank name or missing or
+     * empty data is rejected before anything is uploaded, and a file whose bytes equal a file
+     * already imported by this call is not imported again. Once the parse listener asks to stop,
+     * the files not yet started are reported as skipped.
+     *
+     * @param groupId 知识分组
+     * @param files file name to file bytes; pass a LinkedHashMap to keep a fixed order
+     * @param saveData 保存知识库时的自定义逻辑, applied to every document of the batch
+     * @return the outcome of every file of the map
+     */
+    public ImportResult importFiles(Long groupId, Map<String, byte[]> files, Consumer<DynamicObject> saveData) {
+        ImportResult result = new ImportResult();
+        if (files == null || files.isEmpty()) {
+            return result;
+        }
+        // Digest of every file imported by this call, mapped to the name it was imported under.
+        Map<String, String> importedHashes = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            String fileName = entry.getKey();
+            byte[] fileData = entry.getValue();
+            if (isStopRequested()) {
+                result.addSkipped(fileName);
+                continue;
+            }
+            String invalidReason = validateImportFile(fileName, fileData);
+            if (invalidReason != null) {
+                result.addFailure(fileName, invalidReason);
+                continue;
+            }
+            String hash = DigestUtils.sha256Hex(fileData);
+            String sameAs = importedHashes.get(hash);
+            if (sameAs != null) {
+                result.addFailure(fileName, String.format(
+                        ResManager.loadKDString("与已导入的文件 %s 内容相同，已跳过。", "KMManager_2", SYSTEM_TYPE), sameAs));
+                continue;
+            }
+            try {
+                Long id = save(groupId, fileName, fileData, saveData);
+                result.addSuccess(fileName, id);
+                // Registered only after success, so a repeated file is never blamed on a failed one.
+                importedHashes.put(hash, fileName);
+            } catch (RuntimeException e) {
+                String message = describeFailure(e);
+                logger.error(fileName + "：" + message);
+                result.addFailure(fileName, message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存知识库
      *
      * @param saveData 保存知识库时的自定义逻辑
      */
     public Long save(Long id, Long groupId, String fileName, byte[] fileData, Consumer<DynamicObject> saveData) {
-        // The SHA-256 hex digest of the raw bytes is stored as the document's file hash.
+        // The SHA-256 hex digest of the raw bytes is stored as the document's file hash; importFiles
+        // compares the same digest to recognise repeated files within one batch.
         String hash = DigestUtils.sha256Hex(fileData);
         DynamicObject data = new DynamicObject(getKMEntityType());
         data.set("id", id);
@@ -235,6 +297,18 @@
     }
 
     /**
+     * Turns a failure of one batch file into its recorded message: the exception's message, or its
+     * text when the message is blank, trimmed of the trailing newline the operation errors carry.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = e.toString();
+        }
+        return message.trim();
+    }
+
+    /**
      * 上传附件文件
      */
     private String uploadAttachmentFile(String fileName, String fileType, byte[] data) {
@@ -257,6 +331,20 @@
     }
 
     /**
+     * Checks a batch file before anything is uploaded and returns the reason it cannot be imported,
+     * or null when it may go on to save. Non-empty data is left to the parser to judge.
+     */
+    private static String validateImportFile(String fileName, byte[] fileData) {
+        if (StringUtils.isBlank(fileName)) {
+            return ResManager.loadKDString("文件名不能为空。", "KMManager_0", SYSTEM_TYPE);
+        }
+        if (fileData == null || fileData.length == 0) {
+            return ResManager.loadKDString("文件内容为空。", "KMManager_1", SYSTEM_TYPE);
+        }
+        return null;
+    }
+
+    /**
      * Builds root/tenant/account/date/fileName and throws when there is no request context or the
      * tenant or account id is blank.
      */
@@ -334,15 +422,96 @@
         return content;
     }
 
+    /**
+     * True when a listener is set and it asks to stop; without a listener a batch never stops early.
+     */
+    private boolean isStopRequested() {
+        return parseListener != null && parseListener.getStop();
+    }
+
     public ParseListener getParseListener() {
         return parseListener;
     }
 
     /**
      * Set this before save or parseFileContent to get progress updates and to stop a parse; null
-     * falls back to the no-op listener.
+     * falls back to the no-op listener. importFiles also checks getStop before each file and
+     * reports the files not yet started as skipped once it returns true.
      */
     public void setParseListener(ParseListener parseListener) {
         this.parseListener = parseListener;
     }
+
+    /**
+     * The outcome of one importFiles call. Every file of the call appears exactly once: as
+     * succeeded with its document id, as failed with its message, or as skipped after a stop.
+     */
+    public static class ImportResult {
+        private final Map<String, Long> succeeded = new LinkedHashMap<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        private void addSuccess(String fileName, Long id) {
+            succeeded.put(fileName, id);
+        }
+
+        private void addFailure(String fileName, String message) {
+            failed.put(fileName, message);
+        }
+
+        private void addSkipped(String fileName) {
+            skipped.add(fileName);
+        }
+
+        /**
+         * File name to the id of the saved, submitted and audited document, in import order.
+         */
+        public Map<String, Long> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * The ids of the imported documents, in import order.
+         */
+        public List<Long> getIds() {
+            return new ArrayList<>(succeeded.values());
+        }
+
+        /**
+         * File name to the reason the file was not imported, in import order.
+         */
+        public Map<String, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * Names of the files not started because the parse listener asked to stop.
+         */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public int getTotal() {
+            return succeeded.size() + failed.size() + skipped.size();
+        }
+
+        /**
+         * True when nothing failed and nothing was skipped, including for an empty batch.
+         */
+        public boolean isAllSuccess() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+
+        /**
+         * Joins every failure as "name：message", one per line, in import order; empty when
+         * nothing failed.
+         */
+        public String getErrorMessage() {
+            StringBuilder errMsg = new StringBuilder(16);
+            for (Map.Entry<String, String> entry : failed.entrySet()) {
+                errMsg.append(entry.getKey()).append("：").append(entry.getValue()).append('\n');
+            }
+            return errMsg.toString();
+        }
+    }
 }
